Players whose client runs a regional locale such as pt_br or en_gb can never get a regional language file. A server owner can drop lang/pt_br.yml into the lang folder and it loads, but players are only ever matched on the part before the underscore, so that file is never chosen. A regional file also has to repeat every key, because any key it lacks falls back to the default language instead of its base language. Regional files should be chosen for matching clients and only need to hold the keys that differ.

Today every .yml file in the data folder's lang directory becomes a language. Its name is run through stripExtension, which cuts at the last dot and lowercases. A file named pt_BR.yml therefore loads as the language pt_br, and the catalog knows it. The lookup side never asks for that code, though. In resolveLanguage the client locale is split on the first underscore and only index 0 is lowercased and checked. A Brazilian client reporting pt_br is reduced to pt, and a British client reporting en_gb is reduced to en. The regional file sits in the catalog and no player can reach it.

The second half of the gap is in loadCatalog. The bundled layer and the data-folder layer each fill a map keyed by the language code. The data-folder layer uses computeIfAbsent and then putAll, so a folder file completes the bundled file of the same code and nothing else. Nothing connects pt_br to pt. A regional file that overrides only a few wordings ends up holding only those few keys, and every other lookup falls through to the default language passed to the MessageCatalog constructor. That is probably English, not Portuguese. A server owner who wants a regional variant would have to copy the whole base file and keep the two in step.

Resolving the language involves two small steps. First I lowercase the whole client locale and check whether the catalog knows it as it stands. If it does, that code wins. Otherwise I fall back to exactly what happens today: take the part before the first underscore and check that, then the configured default. A null locale still becomes the empty string. That string is checked first as a full code and then again as its own language part, and since split on an empty string yields one empty element, the result is the same as before. I lowercase before splitting rather than after. For the language part this makes no difference, so a client reporting EN_US still resolves to en when no en_us file exists.

Concrete examples show the effect. Take a pt_br client on a server with lang/pt.yml and lang/pt_br.yml and a default of en. Under the present lines it gets pt, and the regional file is ignored. Under the new lines hasLanguage("pt_br") is true, so it gets pt_br. A de_de client on a server with no de_de file is unaffected in both versions. de_de is not known, the language part de is, and it gets de.

For the inheritance I considered teaching MessageCatalog a fallback chain. That belongs to a different class, though, and raw, has and rawList would all need to learn it. The simpler place is the end of loadCatalog, after both layers are in. At that point the maps hold exactly what the files say. I can walk every language code that contains an underscore and copy in each entry of its base language that the regional map lacks. Because this runs after the folder layer, a key defined in pt_br.yml always beats the one from pt, whether pt came from the jar or the folder. The catalog then sees complete regional maps and needs no change. registerRarityColors and registerTypeNames read through the catalog too, so they benefit when the configured default is itself regional.

The base code is everything before the first underscore, and only when that prefix is not empty. A name starting with an underscore therefore has no base. A code such as zh_hant_tw inherits from zh directly. There is no multi-step chain, which matches how resolveLanguage reads locales, and it also means base codes never contain underscores themselves. The order in which languages are visited therefore cannot matter. Names with dots, such as en.old from en.old.yml, contain no underscore and are left alone.

One subtlety is a key that is a string in one file and a list in the other. The scalar and list maps are filled separately. A naive putIfAbsent on each could leave a regional language holding a regional string and an inherited list under the same path, or the reverse. To avoid that, a base string is copied only if the regional list map lacks the key. A base list is copied only if the regional string map lacks the key. Within one YAML file a path is either a string or a list, but a base language merged from a bundled and a folder file of the same code can hold both under one path, and then the inherited base string blocks the inherited base list. The check triggers on what the regional file defined, and also on a path that the base language holds in both forms.

I also have to watch hasLanguage, which according to the comment in resolveLanguage looks at string entries only. For a regional code that came from a data-folder file, computeIfAbsent has already created both maps, so it is known anyway. I skip languages whose base has neither strings nor lists, so nothing is created for a regional code whose base is unknown. The bundled list holds only de and en, so no bundled language is regional, and the list-only rule for bundled codes is untouched.

I iterate over a copy of the union of both key sets, built in a HashSet, because the loop calls computeIfAbsent on the maps themselves. That needs one new import for HashSet. The maps handed in are the mutable HashMaps that loadCatalog already builds, so putIfAbsent is safe on them. The base maps are only read.

What stays exactly as it is: stripExtension keeps producing the same codes, so a default-language setting that names a file today still names the same file. I deliberately do not turn hyphens into underscores. A server whose default is pt-br with a matching pt-br.yml would otherwise lose its language. Files without an underscore, the bundled layer, the prefix, send, and all public method signatures are unchanged. The callers that use resolveLanguage, such as the menu listener and the placeholder expansion, simply start receiving a regional code when one exists. They pass that code back into raw, component and componentList, which the catalog now answers completely.

One behaviour change is visible to owners. A file such as en_us.yml that used to be dead weight now takes effect for en_us clients, and it inherits from en. That is the point of the feature, but a server that kept such a file as a forgotten copy will see it used. I mention this in the header comment and the stripExtension comment so the rule is written down in the file.

Comments need care. The header paragraph describes resolution as client language or default, which would be false, so I reword it to describe the full-locale-then-language order and the inheritance. The comment above the data-folder loop gains a note that regional files are completed afterwards. The stripExtension comment gains the example of pt_BR.yml yielding pt_br. In resolveLanguage the comment about splitting at the first underscore moves below the new full-locale check. The remark about list-only codes stays, since hasLanguage still behaves that way for both checks.

A test should pin several cases. A pt_br client with pt and pt_br files resolves to pt_br. A pt_br client with only pt resolves to pt. A null locale resolves to the default. A regional file with one key returns its own value for that key and the base value for another key, not the default language's. A key that is a string in the regional file and a list in the base yields the string from raw and null from rawList. An empty regional file whose base exists is reported as known and answers everything with base text.

@@ -4,8 +4,10 @@
  * ConfigUpdater.applyDefaults and then calls reload. reload builds a fresh MessageCatalog and
  * pushes the default language's rarity colors and mount type names into ConfigService. Every
  * lookup reads the current catalog, so reload must have run before any of them. Players get their
- * client language when per-player locale is on and the catalog knows that language; all other
- * senders get the configured default.
+ * full client locale such as pt_br when per-player locale is on and the catalog knows that code,
+ * otherwise the language part of it when the catalog knows that language; all other senders get
+ * the configured default. A regional language such as pt_br takes every key it does not define
+ * itself from its base language pt.
  */
 package io.github.lansato.awesomeHorses.i18n;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,7 +164,8 @@
 
         if (files != null) {
 
-            // Files in the data folder override the bundled entries
+            // Files in the data folder override the bundled entries. Regional files such as
+            // pt_br.yml are completed from their base language once all files are read.
             for (File file : files) {
 
                 // DE.yml becomes de. putAll lets each key from the folder replace the bundled one,
@@ -177,7 +181,59 @@
             }
         }
 
+        inheritBaseLanguages(translations, lists);
+
         return new MessageCatalog(translations, lists, config.defaultLanguage());
+    }
+
+    private void inheritBaseLanguages(Map<String, Map<String, String>> translations,
+                                      Map<String, Map<String, List<String>>> lists) {
+
+        // A regional code such as pt_br takes every entry it does not define itself from its base
+        // language pt, so a regional file only needs the keys that differ. Without this step the
+        // missing keys would fall through to the default language instead. This runs after both
+        // layers, so a key from the regional file always beats the base one.
+        var languages = new HashSet<String>(translations.keySet());
+        languages.addAll(lists.keySet());
+
+        for (String language : languages) {
+
+            String base = baseLanguage(language);
+            if (base == null) {
+                continue;
+            }
+
+            var baseScalars = translations.getOrDefault(base, Map.of());
+            var baseLists = lists.getOrDefault(base, Map.of());
+            if (baseScalars.isEmpty() && baseLists.isEmpty()) {
+                continue;
+            }
+
+            var scalars = translations.computeIfAbsent(language, key -> new HashMap<>());
+            var listEntries = lists.computeIfAbsent(language, key -> new HashMap<>());
+
+            // A key the regional file defines in either form is left alone, so a string there is
+            // not joined by the base language's list of the same path, and the other way round.
+            for (var entry : baseScalars.entrySet()) {
+                if (!listEntries.containsKey(entry.getKey())) {
+                    scalars.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            for (var entry : baseLists.entrySet()) {
+                if (!scalars.containsKey(entry.getKey())) {
+                    listEntries.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static String baseLanguage(@NotNull String language) {
+
+        // Everything before the first underscore, so zh_hant_tw inherits from zh directly. A code
+        // without an underscore, or one starting with it, has no base.
+        int underscore = language.indexOf('_');
+        return underscore > 0 ? language.substring(0, underscore) : null;
     }
 
     private FileConfiguration readBundled(String language) {
@@ -226,7 +282,9 @@
 
     private String stripExtension(String fileName) {
 
-        // lastIndexOf keeps earlier dots, so en.old.yml yields en.old.
+        // lastIndexOf keeps earlier dots, so en.old.yml yields en.old. Underscores are kept as
+        // well, so pt_BR.yml yields pt_br, which resolveLanguage matches against the full client
+        // locale and which inherits missing keys from pt.
         int dot = fileName.lastIndexOf('.');
         String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
         return base.toLowerCase(Locale.ROOT);
@@ -340,16 +398,21 @@
             return config.defaultLanguage();
         }
 
-        // Only the language part of the client locale is used
+        // The full client locale is tried first, so a regional file such as pt_br.yml wins over
+        // its base language. A null locale gives an empty code, which is then checked like any
+        // other code.
         String clientLocale = player.getLocale();
-        // en_us becomes en, and the limit of 2 stops splitting after the first underscore. A null
-        // locale gives an empty code, which is then checked like any other code.
-        String language = clientLocale == null
-                ? ""
-                : clientLocale.split("_", 2)[0].toLowerCase(Locale.ROOT);
+        String locale = clientLocale == null ? "" : clientLocale.toLowerCase(Locale.ROOT);
 
         // A code known only through list entries does not count, because hasLanguage checks string
         // entries alone.
+        if (catalog.hasLanguage(locale)) {
+            return locale;
+        }
+
+        // Otherwise only the language part is used: en_us becomes en, and the limit of 2 stops
+        // splitting after the first underscore.
+        String language = locale.split("_", 2)[0];
         return catalog.hasLanguage(language) ? language : config.defaultLanguage();
     }
 }
